Some pushes make the wrong notifications disappear. Each push is keyed by its detail id, but only ids that parse as an int keep their own key. Any other id, such as a text id or a numeric id beyond int range like "3000000000", is keyed as 1. All such pushes then share one notification and one tap intent, so each new one silently replaces the last, even for unrelated stories.

Every distinct detail id should get its own notification. Repeated pushes for the same item should still replace each other, and numeric ids that work today should keep the keys they have now.

Today the notification id is computed inline in showNotification. It starts at 1, and if nid is non-null and non-empty it tries Integer.parseInt(nid). Any exception is swallowed and the value stays 1. That same int, nidInt, is used twice. It is the id given to notificationManager.notify, and it is the request code given to stackBuilder.getPendingIntent together with FLAG_CANCEL_CURRENT.

Because the int does both jobs, a collision on it is worse than it looks. Two different stories whose ids both fail to parse both end up as 1. The second notify call replaces the first notification on screen. The second getPendingIntent call cancels the first PendingIntent. The user loses the earlier story entirely, with no sign that anything was dropped.

The inline comment already admits this. It says ids like "abc" or "3000000000" fail to parse and share id 1. The file header also promises that repeated pushes for one item replace each other. That only works if different items are kept apart, and the fallback to 1 breaks that promise for every id that is not an int.

The cause is that the id is derived by parsing, when what we need is a stable mapping from a string to an int. Parsing is the right choice for ids that already fit in an int. Those ids are in use today, and any notification already on screen was posted under that number. If I change the mapping for them, a fresh push for an item that is already shown would appear as a second copy instead of replacing the first. So ids in int range must map to exactly the value they get now.

For the rest I want a deterministic mapping that spreads values out. Numeric ids beyond int range can be read as a long and folded from 64 bits to 32 by xor-ing the high half into the low half, the same way Long.hashCode does. Ids that are not numeric, or that overflow even a long, can use String.hashCode. Both are stable across process restarts. A mapping built from a counter or a random number would not keep repeats of the same item together.

I considered giving notify a tag, the detail id string, so that collisions could not happen at all. That only covers half the problem. The PendingIntent request code has no tag, and with FLAG_CANCEL_CURRENT a colliding request code would still cancel the other notification's tap intent. A tag would also stop new pushes from replacing notifications already posted without one. So I keep a single int, chosen well, for both uses.

I move the derivation into a small static helper, notificationIdFor, with a second helper that folds a long into an int. Keeping it outside showNotification makes it a pure function of the string, which makes it easy to unit test without any Android objects. showNotification shrinks to one line that asks the helper for the id.

The null or empty case keeps its old result of 1. The header says pushes with an empty detail id are ignored before they reach showNotification, so this branch is probably unreachable today. Keeping the old value means nothing changes if it is ever hit. I name that value as a constant so the fallback is not a bare 1.

I trim the id before parsing. Previously " 123" failed to parse and fell back to 1. Now it maps to 123, the same as "123", which is almost certainly the same story. For non-numeric ids I hash the trimmed string too, so padding never splits one item into two notifications. A whitespace-only id trims to empty, fails to parse, and hashes to 0. That is a stable value, and it no longer competes with real ids for 1.

I also narrow the catch from Exception to NumberFormatException. That is the only failure Long.parseLong can raise on a non-null string, and catching only it stops the code from hiding some unrelated fault behind a fallback.

Some example values. "12345" gives 12345 before and after. "3000000000" gives 1 today. Under the new lines it parses to the long 3000000000, which lies above Integer.MAX_VALUE. The high 32 bits are zero, so the fold keeps the low 32 bits, giving -1294967296. "3000000001" likewise gives -1294967295 instead of sharing 1. "abc" goes from 1 to "abc".hashCode(), which is 96354, and "abd" becomes 96355. Negative values are fine for both notify and getPendingIntent, so the sign needs no special handling.

Collisions are still possible in principle. A hashed text id could equal some numeric id, or two long ids could fold to the same int. But that now takes a 1-in-2^32 coincidence, instead of happening for every non-int id as it does today. Numeric ids that already work keep their exact values, so upgrading changes nothing for the common case.

Several comments have to follow the code. The header says the detail id becomes the notification id and request code. It should now say an int derived from the detail id. The comment that explains the fallback to 1 and the shared id goes away with the inline parsing. The request-code comment should refer to the derived id. The Javadoc of showNotification gains a line saying how the id is chosen.

A test should pin down four things. In-range ids, including negative and zero-padded ones such as "-5" and "007", map to their int value. "3000000000" and "3000000001" map to different values and not to 1. Text ids like "abc" map deterministically and differ from each other. Null and "" still give 1, and " 123" equals "123".

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging events: a new token is saved under "registration_id" and
  * handed to the notification handler, then the language topic subscription is refreshed through a
  * fresh AwsSnsManager. Data messages are shown as high-importance notifications only when a
- * language preference is set and the payload carries "type" and a non-empty "detailId". The detail
- * id becomes both the notification id and the PendingIntent request code, so repeated pushes for
- * one item replace each other.
+ * language preference is set and the payload carries "type" and a non-empty "detailId". An int
+ * derived from the detail id becomes both the notification id and the PendingIntent request code,
+ * so repeated pushes for one item replace each other while different items stay apart, whatever
+ * form their ids take.
  */
 package rthk.news.notification;
 
@@ -37,9 +38,44 @@
 
 public class NewsFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Used only when a message carries no detail id at all.
+    private static final int FALLBACK_NOTIFICATION_ID = 1;
+
+    /**
+     * Turns a detail id into the int used as notification id and PendingIntent request code.
+     * Ids that fit in an int keep their own value, so items keyed by numeric ids stay keyed the
+     * same way. Larger numeric ids are folded from 64 to 32 bits, and ids that are not numbers at
+     * all use the string hash, so distinct items keep distinct notifications instead of all
+     * landing on one shared id. Surrounding whitespace is ignored, so " 123" and "123" match.
+     */
+    private static int notificationIdFor(String nid) {
+        if (nid == null || nid.isEmpty()) {
+            return FALLBACK_NOTIFICATION_ID;
+        }
+        String trimmed = nid.trim();
+        try {
+            return foldToInt(Long.parseLong(trimmed));
+        } catch (NumberFormatException ignored) {
+            // Not a number, or beyond the long range: the string itself keys the notification.
+            return trimmed.hashCode();
+        }
+    }
+
+    /**
+     * Values inside the int range are returned unchanged; others have their high half xor-ed into
+     * the low half, as Long.hashCode does, so nearby large ids still get different results.
+     */
+    private static int foldToInt(long value) {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return (int) (value ^ (value >>> 32));
+    }
+
     /**
      * The message title fills both the content text and the expanded big text, and the body is
-     * only passed on to the tap intent.
+     * only passed on to the tap intent. The notification is keyed by an int derived from nid, see
+     * notificationIdFor.
      */
     private void showNotification(String messageTitle, String messageBody, String cid, String cname,
                                   String nid, String type) {
@@ -63,16 +99,8 @@
             notificationBuilder = new NotificationCompat.Builder(this);
         }
 
-        // the news id doubles as notification id; falls back to 1
-        int nidInt = 1;
-        if (nid != null && !nid.isEmpty()) {
-            try {
-                // Ids like "abc" or "3000000000" (beyond int range) fail to parse and leave 1, so
-                // such notifications share id 1 and replace each other.
-                nidInt = Integer.parseInt(nid);
-            } catch (Exception ignored) {
-            }
-        }
+        // the news id, reduced to an int, doubles as notification id
+        int nidInt = notificationIdFor(nid);
 
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         notificationBuilder.setSmallIcon(R.drawable.ic_notification);
@@ -98,8 +126,9 @@
         } else {
             flag = PendingIntent.FLAG_CANCEL_CURRENT;
         }
-        // Using the news id as request code keeps separate PendingIntents per item;
-        // FLAG_CANCEL_CURRENT replaces an older one with the same code so its extras are fresh.
+        // Using the int derived from the news id as request code keeps separate PendingIntents
+        // per item; FLAG_CANCEL_CURRENT replaces an older one with the same code so its extras
+        // are fresh.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(nidInt, flag);
         notificationBuilder.setContentIntent(pendingIntent);
         notificationManager.notify(nidInt, notificationBuilder.build());
